Pressing the send button sets the phone's music volume to its maximum so that the camera can hear the sound, and nothing ever lowers it again. Whoever adds a camera is left with a phone at full volume, and the next song or video blares out. Once an attempt ends, whether by success, timeout or leaving the screen, the music volume should return to the level it had before the button was pressed. If the user has moved the volume away from the maximum during the attempt, that choice should stand. No volume panel should appear.

The click handler reads the maximum of STREAM_MUSIC, compares the current level with it, and calls setStreamVolume with that maximum when they differ. The level it has just read is used for the comparison and then thrown away. stopSending clears isSending, calls stopSend on the sender, removes the countdown and hides the progress page, but does nothing about the volume. The stream belongs to the whole phone and not to this screen, so the raised level outlives the attempt and the activity.

Take a phone whose music maximum is 15 and whose level is 5. Today the tap sets 15, and after the attempt the level is still 15, with no trace of the 5 anywhere. With the change the tap stores 5 in volumeBefore and then sets 15; when stopSending runs, restoreVolume finds 15, sets 5 and puts volumeBefore back to -1. If the phone is already at 15 when the button is pressed, nothing is stored, restoreVolume returns at once, and the level stays 15 as it does now.

stopSending is the right place to undo the raise. The comment at the top of the file says that it runs on timeout, on success and whenever the screen stops, which are exactly the ways an attempt ends. Restoring in each of those paths separately would mean three calls to keep in step. I put the call inside the isSending guard, right after stopSend, so that the volume drops only once the sender has been told to stop, and a second pass through stopSending for the same attempt does not touch the volume. The countdown removal and the page switch still run every time, and the comment on the guard has to say that both guarded calls happen at most once.

The user may press the volume keys while the sound is playing. Restoring blindly would override that: someone who starts at 5 and turns the phone down to 2 because the sound is unpleasant would see it jump back up to 5. So restoreVolume writes the old level only if the stream still stands at the maximum. At 2 it leaves the level alone. It clears the remembered value in both cases, so a later attempt never picks up a level from an earlier one. Somebody who lowers the volume and then returns it to the maximum by hand cannot be told apart from somebody who never touched it, and gets the old level back; I accept that.

A second tap within one attempt also needs care. The handler stores the level only when it differs from the maximum, so a tap that finds 15 keeps the 5 from the first tap. Storing it unconditionally would replace 5 with 15 and the restore would achieve nothing. If the user has turned the volume down to 2 before tapping again, 2 is the most recent choice, and it is the one remembered.

The remembered level needs a value that means there is nothing to put back. Zero will not do, because a muted music stream is a perfectly ordinary starting point and has to return to 0. I use -1, which is no valid stream level, and test for a negative number. Both volume calls pass flags 0, so the restore shows no panel, just like the raise.

One limit remains. If a device refuses the full maximum, for instance because of a hearing-protection cap on headphones, the level during the attempt is below the maximum, and restoreVolume takes it for the user's own choice. That leaves the phone where it ends up today, so it is no worse. Sending sound to a camera through headphones makes little sense anyway, so I do not add a second remembered level for it.

The intent that opens this screen is unaffected, since no extra is added or read differently. A test with a fake audio service should pin down four cases: from 5 the level is 15 while sending and 5 after stopping; from 0 it returns to 0; a change to 2 during sending survives; and two taps from 5 still end at 5. It is also worth checking that a start at 15 causes no volume write at all.

@@ -4,7 +4,8 @@
  * sound-wave sender. The sender's callback either restarts sending when a round ends, or, when the
  * expected camera answers, stops everything and opens the next screen with a Contact built from
  * the found device. isSending is the flag every path checks. stopSending clears it, cancels the
- * countdown and restores the guide page; it runs on timeout, on success and whenever the screen
+ * countdown, restores the guide page and puts the music volume back where the send button found
+ * it, unless the user has moved it since; it runs on timeout, on success and whenever the screen
  * stops.
  */
 package com.sylator.xhouse.camera;
@@ -67,6 +68,11 @@
      * Counts down from WAIT_SECONDS, one per tick of countdown.
      */
     private int secondsLeft;
+    /**
+     * Music volume found by the send button before it raised the volume to the maximum, or -1 when
+     * there is nothing to put back. 0 is a real level: the music stream may have been silent.
+     */
+    private int volumeBefore = -1;
     private final Handler mHandler = new Handler();
 
     private final Runnable countdown = new Runnable() {
@@ -125,8 +131,12 @@
     public void onViewClicked(View view) {
         AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        int current = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
         // The music stream is set to its maximum with flags 0, so no volume panel appears.
-        if (audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) != max) {
+        if (current != max) {
+            // Remembered only when the volume is really raised: a second tap during an attempt
+            // finds the maximum and must not replace the level from before the first tap.
+            volumeBefore = current;
             audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, max, 0);
         }
         layoutSendGuide.setVisibility(View.GONE);
@@ -173,13 +183,32 @@
                 });
     }
 
-    /** Stops sending and the countdown, and shows the first page again. */
+    /**
+     * Puts the music volume back where the send button found it. A level other than the maximum
+     * means that the user has moved the volume during the attempt, and that choice is kept.
+     */
+    private void restoreVolume() {
+        if (volumeBefore < 0) {
+            return;
+        }
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        if (audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == max) {
+            // Flags 0 here too, so no volume panel appears.
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volumeBefore, 0);
+        }
+        // Forgotten in both cases, so a later attempt never restores a level from this one.
+        volumeBefore = -1;
+    }
+
+    /** Stops sending and the countdown, restores the volume, and shows the first page again. */
     private void stopSending() {
-        // The guard calls stopSend at most once per attempt, for example when onStop follows a
-        // success. The countdown removal and page switch still run every time.
+        // The guard calls stopSend and restoreVolume at most once per attempt, for example when
+        // onStop follows a success. The countdown removal and page switch still run every time.
         if (isSending) {
             isSending = false;
             SoundWaveSender.getInstance().stopSend();
+            restoreVolume();
         }
         mHandler.removeCallbacks(countdown);
         layoutProcess.setVisibility(View.GONE);
